When a type 21 record turns out to be bad partway through, loading it fails, but every value read before the bad one is already stored in the form's t7A table. The form is left holding a mixture of the rejected record and whatever was there before, with nothing to tell the two apart. Loading should be all or nothing: if any part of the record cannot be read or is not valid, t7A stays exactly as it was. Good records must load as they do today, and a bad record must still be reported with the same field and message.

The trouble is in the order in which readFrom works. It takes one slice of the record, hands it to the matching setter, and the setter both judges the text and writes it into t7A before the next slice is even looked at. Each accepted value is therefore on the form while later ones are still unknown, and a failure further along has no way of taking the earlier ones back.

Take a record whose first amount is "000000001234" and whose second is "-00000001234". Today the first goes through setMenosValiaFiscalResultantedeMudNoMod and F768 becomes 1234. The second is a signed number in an unsigned field, so setDifNegatEntreValiasFiscais throws. The load has failed, yet F768 holds 1234 from a record that was refused. The later the error, the worse it gets: with "00000000012A" in the last amount, everything from F768 to F780 that was not skipped is already in place when F781 is rejected.

This matters because the caller builds a reader on the current line and passes in the rosto it is filling, so the object being altered is the caller's own form. Whether that form is thrown away after a failure depends on code further up, which still has to be checked. I do not want the correctness of the table to rest on that, since a table with some cells from a bad record looks just like a good one.

The remedy I choose is to split the work into two stages. First the whole record is read, filler included, and every amount is checked, with the accepted text kept in local variables. Only when that has finished do the setters run, one after another, on text already known to be good. For the two examples above, the new code throws at the same slice, but no setter has been called, so F768 and all the others keep what they had.

The other way would be to keep storing as we go and undo it on failure. That needs the old value and the old presence flag of thirteen fields to be remembered and put back, and I would have to know that t7A can return a field to the absent state without side effects. Holding back a few strings is simpler and depends on nothing new from the form.

Checking ahead of storing raises a question about where the digit rule lives. At present each of the thirteen setters carries its own copy: isNumeric, then isSignedNumeric to pick between two messages, then Long.parseLong. The first stage needs the same rule without the storing. Writing it out again for the reading side would make two versions that must agree for the guarantee to hold, because a setter stricter than the first stage could still fail halfway through the storing.

So the rule moves into one private method, parseUnsigned, which takes the text and the field name and returns the long. The setters call it for their value, and the first stage calls it only for its verdict. The two message texts are built from the field name exactly as they are spelled today, and the signed case still passes the record name and field name as separate arguments. A setter called directly with "00000000012A" therefore fails just as it does now.

Zero handling needs care, because it is not the same for every field. For twelve of the amounts, a buffer that NumberUtil.isZero accepts is turned into null, and the setter then leaves the form alone. I keep that in a second small method, checkedOrNull, which returns null for a zero buffer and otherwise checks the text and returns it. The zero test still comes before the digit test, so whatever isZero lets through is never put to the stricter rule.

F778 is the exception and must stay one. Only a null or fourteen spaces counts as absent there, and "00000000000000" has to be stored as a real zero. Sending it through checkedOrNull would lose that distinction without any error, so it keeps its own condition in readFrom. With fourteen zeros the local variable holds the text and setLucroTributavel stores 0, as now; with fourteen spaces it stays null and F778 is not touched.

The order of failure also has to hold. If I read all the slices first and checked them afterwards, a record with both a bad amount and a broken tail might be reported for the tail instead of the amount. Checking each slice directly after it is read, with currentField raised beforehand as it is today, means the first fault met is the same one as before and carries the same position.

There is one small difference in the second stage. By then currentField rests on the filler, so an exception raised while storing would carry that position and not that of the field being stored. The text has already passed the very method the setters use, so they have no reason to refuse it; only something wrong with the form itself, such as a missing one, could fail there. I accept that and say so in a comment, because keeping the counter in step through thirteen assignments would add clutter for a case that no record can cause.

The setters are protected, so a subclass could in principle replace one with a version that takes signed input. Such a version would now be preceded by the unsigned check and never see a negative number. The caller creates this class directly, so probably nobody does this, but it still has to be checked before relying on it. The new methods are private, so they cannot collide with anything a subclass declares.

Each non-zero amount is now examined twice, once before storing and once inside its setter. I could pass the parsed number along instead, but the setters take a String and anything that calls or overrides them relies on that. Scanning at most fourteen characters a second time costs next to nothing. The comment at the top of the class says each buffer goes to a setter that checks and stores it, which is no longer the whole story, so it has to describe the new order.

The tests should start from a form with known values in t7A, load a record that is good up to the last amount and bad there, and assert that every value and has-flag is unchanged. The same again with the fault in the second amount should also pin the reported position and text. A fully good record should store all thirteen amounts, and a pair of records with zeros and with spaces in the F778 slot should show that only the first one sets it. A zero in one of the other slots should still leave an existing value in place.

@@ -1,8 +1,9 @@
 /*
  * Converts one fixed-width text record of type "21" to and from the t7A table of a Rosto form,
  * covering fields F768 to F778, F780 and F781. readFrom consumes the fields in a fixed order
- * through a VariableSizeReader and hands each buffer to a setter, which checks it is unsigned
- * digits and stores it in t7A. writeTo emits the same fields in the same order and widths through
+ * through a VariableSizeReader and checks that each buffer is unsigned digits; only once the whole
+ * record has passed does it hand the buffers to the setters, which store them in t7A, so a bad
+ * record leaves t7A alone. writeTo emits the same fields in the same order and widths through
  * a VariableSizeWriter, checking each has-flag and writing the absolute value from the matching
  * getter. The length constants are the layout both directions share, so reordering or resizing one
  * shifts every later field. Failures in either direction are rethrown as InvalidMessageException
@@ -204,273 +205,224 @@
 
 		long value;
 
+		value = parseUnsigned(valueArg, "menosValiaFiscalResultantedeMudNoMod");
+form.t7A.setF768(value, false);
+	}
+
+	/**
+	 * Same null, sign and digit rules as the setter above, storing into F769.
+	 */
+	protected void setDifNegatEntreValiasFiscais(String valueArg, Rosto form) {
+
+		if( valueArg == null) {
+						return;
+		}
+
+		long value;
+
+		value = parseUnsigned(valueArg, "difNegatEntreValiasFiscais");
+form.t7A.setF769(value, false);
+	}
+
+	/**
+	 * Same rules, storing into F770.
+	 */
+	protected void setCorrecRelativasAInstrumentosFinanceiros(String valueArg, Rosto form) {
+
+		if( valueArg == null) {
+						return;
+		}
+
+		long value;
+
+		value = parseUnsigned(valueArg, "correcRelativasAInstrumentosFinanceiros");
+form.t7A.setF770(value, false);
+	}
+
+	/**
+	 * Same rules, storing into F771.
+	 */
+	protected void setEliminacaoDaDuplaTributacaoEconomicaDosLucrosDist(String valueArg, Rosto form) {
+
+		if( valueArg == null) {
+						return;
+		}
+
+		long value;
+
+		value = parseUnsigned(valueArg, "eliminacaoDaDuplaTributacaoEconomicaDosLucrosDist");
+form.t7A.setF771(value, false);
+	}
+
+	/**
+	 * Same rules, storing into F772.
+	 */
+	protected void setCorrecPeloAdquirenteDoImovel(String valueArg, Rosto form) {
+
+		if( valueArg == null) {
+						return;
+		}
+
+		long value;
+
+		value = parseUnsigned(valueArg, "correcPeloAdquirenteDoImovel");
+form.t7A.setF772(value, false);
+	}
+
+	/**
+	 * Same rules, storing into F773.
+	 */
+	protected void setCorrecResultantesdaOpcaoPeloReg(String valueArg, Rosto form) {
+
+		if( valueArg == null) {
+						return;
+		}
+
+		long value;
+
+		value = parseUnsigned(valueArg, "correcResultantesdaOpcaoPeloReg");
+form.t7A.setF773(value, false);
+	}
+
+	/**
+	 * Same rules, storing into F774.
+	 */
+	protected void setBeneficiosFiscais(String valueArg, Rosto form) {
+
+		if( valueArg == null) {
+						return;
+		}
+
+		long value;
+
+		value = parseUnsigned(valueArg, "beneficiosFiscais");
+form.t7A.setF774(value, false);
+	}
+
+	/**
+	 * Same rules, storing into F775.
+	 */
+	protected void setField775(String valueArg, Rosto form) {
+
+		if( valueArg == null) {
+						return;
+		}
+
+		long value;
+
+		value = parseUnsigned(valueArg, "field775");
+form.t7A.setF775(value, false);
+	}
+
+	/**
+	 * Same rules on a 14-wide field, storing into F776. The largest value, 99,999,999,999,999,
+	 * still fits in a long.
+	 */
+	protected void setSoma776(String valueArg, Rosto form) {
+
+		if( valueArg == null) {
+						return;
+		}
+
+		long value;
+
+		value = parseUnsigned(valueArg, "soma776");
+form.t7A.setF776(value, false);
+	}
+
+	/**
+	 * Same rules on a 14-wide field, storing into F777.
+	 */
+	protected void setPrejuizoParaEfeitosFiscais(String valueArg, Rosto form) {
+
+		if( valueArg == null) {
+						return;
+		}
+
+		long value;
+
+		value = parseUnsigned(valueArg, "prejuizoParaEfeitosFiscais");
+form.t7A.setF777(value, false);
+	}
+
+	/**
+	 * Same rules, storing into F778. Unlike the other fields, readFrom passes a zero-valued buffer
+	 * through to this setter, so an explicit zero is stored rather than skipped.
+	 */
+	protected void setLucroTributavel(String valueArg, Rosto form) {
+
+		if( valueArg == null) {
+						return;
+		}
+
+		long value;
+
+		value = parseUnsigned(valueArg, "lucroTributavel");
+form.t7A.setF778(value, false);
+	}
+
+	/**
+	 * Same rules, storing into F780.
+	 */
+	protected void setContribSectorBancario(String valueArg, Rosto form) {
+
+		if( valueArg == null) {
+						return;
+		}
+
+		long value;
+
+		value = parseUnsigned(valueArg, "contribSectorBancario");
+form.t7A.setF780(value, false);
+	}
+
+	/**
+	 * Same rules, storing into F781.
+	 */
+	protected void setPerdasImparidadeTrib(String valueArg, Rosto form) {
+
+		if( valueArg == null) {
+						return;
+		}
+
+		long value;
+
+		value = parseUnsigned(valueArg, "perdasImparidadeTrib");
+form.t7A.setF781(value, false);
+	}
+
+	/**
+	 * The digit rule shared by the setters and by readFrom, which applies it to the whole record
+	 * before any setter runs. fieldName only goes into the failure messages.
+	 */
+	private long parseUnsigned(String valueArg, String fieldName) {
+
 		// Two failure messages: a buffer that isSignedNumeric accepts (for example "-00000001234")
 		// gets the "signed value in unsigned field" message with record and field names; anything
 		// else gets the generic invalid-number message.
 		if(!StringUtil.isNumeric(valueArg)) {
 			if(StringUtil.isSignedNumeric(valueArg)) {
-				throw new InvalidMessageException("menosValiaFiscalResultantedeMudNoMod - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto21", "menosValiaFiscalResultantedeMudNoMod");
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto21", fieldName);
 			}
-			throw new InvalidMessageException("menosValiaFiscalResultantedeMudNoMod contém um número inválido:"+valueArg);
-		}
-		// Leading zeros are accepted, so "000000001234" becomes 1234. Twelve digits go up to
-		// 999,999,999,999, well inside the range of a long.
-		value = Long.parseLong(valueArg);
-form.t7A.setF768(value, false);
-	}
-
-	/**
-	 * Same null, sign and digit rules as the setter above, storing into F769.
-	 */
-	protected void setDifNegatEntreValiasFiscais(String valueArg, Rosto form) {
-
-		if( valueArg == null) {
-						return;
-		}
-
-		long value;
-
-		if(!StringUtil.isNumeric(valueArg)) {
-			if(StringUtil.isSignedNumeric(valueArg)) {
-				throw new InvalidMessageException("difNegatEntreValiasFiscais - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto21", "difNegatEntreValiasFiscais");
-			}
-			throw new InvalidMessageException("difNegatEntreValiasFiscais contém um número inválido:"+valueArg);
-		}
-		value = Long.parseLong(valueArg);
-form.t7A.setF769(value, false);
-	}
-
-	/**
-	 * Same rules, storing into F770.
-	 */
-	protected void setCorrecRelativasAInstrumentosFinanceiros(String valueArg, Rosto form) {
-
-		if( valueArg == null) {
-						return;
-		}
-
-		long value;
-
-		if(!StringUtil.isNumeric(valueArg)) {
-			if(StringUtil.isSignedNumeric(valueArg)) {
-				throw new InvalidMessageException("correcRelativasAInstrumentosFinanceiros - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto21", "correcRelativasAInstrumentosFinanceiros");
-			}
-			throw new InvalidMessageException("correcRelativasAInstrumentosFinanceiros contém um número inválido:"+valueArg);
-		}
-		value = Long.parseLong(valueArg);
-form.t7A.setF770(value, false);
-	}
-
-	/**
-	 * Same rules, storing into F771.
-	 */
-	protected void setEliminacaoDaDuplaTributacaoEconomicaDosLucrosDist(String valueArg, Rosto form) {
-
-		if( valueArg == null) {
-						return;
-		}
-
-		long value;
-
-		if(!StringUtil.isNumeric(valueArg)) {
-			if(StringUtil.isSignedNumeric(valueArg)) {
-				throw new InvalidMessageException("eliminacaoDaDuplaTributacaoEconomicaDosLucrosDist - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto21", "eliminacaoDaDuplaTributacaoEconomicaDosLucrosDist");
-			}
-			throw new InvalidMessageException("eliminacaoDaDuplaTributacaoEconomicaDosLucrosDist contém um número inválido:"+valueArg);
-		}
-		value = Long.parseLong(valueArg);
-form.t7A.setF771(value, false);
-	}
-
-	/**
-	 * Same rules, storing into F772.
-	 */
-	protected void setCorrecPeloAdquirenteDoImovel(String valueArg, Rosto form) {
-
-		if( valueArg == null) {
-						return;
-		}
-
-		long value;
-
-		if(!StringUtil.isNumeric(valueArg)) {
-			if(StringUtil.isSignedNumeric(valueArg)) {
-				throw new InvalidMessageException("correcPeloAdquirenteDoImovel - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto21", "correcPeloAdquirenteDoImovel");
-			}
-			throw new InvalidMessageException("correcPeloAdquirenteDoImovel contém um número inválido:"+valueArg);
-		}
-		value = Long.parseLong(valueArg);
-form.t7A.setF772(value, false);
-	}
-
-	/**
-	 * Same rules, storing into F773.
-	 */
-	protected void setCorrecResultantesdaOpcaoPeloReg(String valueArg, Rosto form) {
-
-		if( valueArg == null) {
-						return;
-		}
-
-		long value;
-
-		if(!StringUtil.isNumeric(valueArg)) {
-			if(StringUtil.isSignedNumeric(valueArg)) {
-				throw new InvalidMessageException("correcResultantesdaOpcaoPeloReg - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto21", "correcResultantesdaOpcaoPeloReg");
-			}
-			throw new InvalidMessageException("correcResultantesdaOpcaoPeloReg contém um número inválido:"+valueArg);
-		}
-		value = Long.parseLong(valueArg);
-form.t7A.setF773(value, false);
-	}
-
-	/**
-	 * Same rules, storing into F774.
-	 */
-	protected void setBeneficiosFiscais(String valueArg, Rosto form) {
-
-		if( valueArg == null) {
-						return;
-		}
-
-		long value;
-
-		if(!StringUtil.isNumeric(valueArg)) {
-			if(StringUtil.isSignedNumeric(valueArg)) {
-				throw new InvalidMessageException("beneficiosFiscais - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto21", "beneficiosFiscais");
-			}
-			throw new InvalidMessageException("beneficiosFiscais contém um número inválido:"+valueArg);
-		}
-		value = Long.parseLong(valueArg);
-form.t7A.setF774(value, false);
-	}
-
-	/**
-	 * Same rules, storing into F775.
-	 */
-	protected void setField775(String valueArg, Rosto form) {
-
-		if( valueArg == null) {
-						return;
-		}
-
-		long value;
-
-		if(!StringUtil.isNumeric(valueArg)) {
-			if(StringUtil.isSignedNumeric(valueArg)) {
-				throw new InvalidMessageException("field775 - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto21", "field775");
-			}
-			throw new InvalidMessageException("field775 contém um número inválido:"+valueArg);
-		}
-		value = Long.parseLong(valueArg);
-form.t7A.setF775(value, false);
-	}
-
-	/**
-	 * Same rules on a 14-wide field, storing into F776. The largest value, 99,999,999,999,999,
-	 * still fits in a long.
-	 */
-	protected void setSoma776(String valueArg, Rosto form) {
-
-		if( valueArg == null) {
-						return;
-		}
-
-		long value;
-
-		if(!StringUtil.isNumeric(valueArg)) {
-			if(StringUtil.isSignedNumeric(valueArg)) {
-				throw new InvalidMessageException("soma776 - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto21", "soma776");
-			}
-			throw new InvalidMessageException("soma776 contém um número inválido:"+valueArg);
-		}
-		value = Long.parseLong(valueArg);
-form.t7A.setF776(value, false);
-	}
-
-	/**
-	 * Same rules on a 14-wide field, storing into F777.
-	 */
-	protected void setPrejuizoParaEfeitosFiscais(String valueArg, Rosto form) {
-
-		if( valueArg == null) {
-						return;
-		}
-
-		long value;
-
-		if(!StringUtil.isNumeric(valueArg)) {
-			if(StringUtil.isSignedNumeric(valueArg)) {
-				throw new InvalidMessageException("prejuizoParaEfeitosFiscais - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto21", "prejuizoParaEfeitosFiscais");
-			}
-			throw new InvalidMessageException("prejuizoParaEfeitosFiscais contém um número inválido:"+valueArg);
-		}
-		value = Long.parseLong(valueArg);
-form.t7A.setF777(value, false);
-	}
-
-	/**
-	 * Same rules, storing into F778. Unlike the other fields, readFrom passes a zero-valued buffer
-	 * through to this setter, so an explicit zero is stored rather than skipped.
-	 */
-	protected void setLucroTributavel(String valueArg, Rosto form) {
-
-		if( valueArg == null) {
-						return;
-		}
-
-		long value;
-
-		if(!StringUtil.isNumeric(valueArg)) {
-			if(StringUtil.isSignedNumeric(valueArg)) {
-				throw new InvalidMessageException("lucroTributavel - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto21", "lucroTributavel");
-			}
-			throw new InvalidMessageException("lucroTributavel contém um número inválido:"+valueArg);
-		}
-		value = Long.parseLong(valueArg);
-form.t7A.setF778(value, false);
-	}
-
-	/**
-	 * Same rules, storing into F780.
-	 */
-	protected void setContribSectorBancario(String valueArg, Rosto form) {
-
-		if( valueArg == null) {
-						return;
-		}
-
-		long value;
-
-		if(!StringUtil.isNumeric(valueArg)) {
-			if(StringUtil.isSignedNumeric(valueArg)) {
-				throw new InvalidMessageException("contribSectorBancario - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto21", "contribSectorBancario");
-			}
-			throw new InvalidMessageException("contribSectorBancario contém um número inválido:"+valueArg);
-		}
-		value = Long.parseLong(valueArg);
-form.t7A.setF780(value, false);
-	}
-
-	/**
-	 * Same rules, storing into F781.
-	 */
-	protected void setPerdasImparidadeTrib(String valueArg, Rosto form) {
-
-		if( valueArg == null) {
-						return;
-		}
-
-		long value;
-
-		if(!StringUtil.isNumeric(valueArg)) {
-			if(StringUtil.isSignedNumeric(valueArg)) {
-				throw new InvalidMessageException("perdasImparidadeTrib - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto21", "perdasImparidadeTrib");
-			}
-			throw new InvalidMessageException("perdasImparidadeTrib contém um número inválido:"+valueArg);
-		}
-		value = Long.parseLong(valueArg);
-form.t7A.setF781(value, false);
+			throw new InvalidMessageException(fieldName + " contém um número inválido:"+valueArg);
+		}
+		// Leading zeros are accepted, so "000000001234" becomes 1234. Even fourteen digits are
+		// well inside the range of a long.
+		return Long.parseLong(valueArg);
+	}
+
+	/**
+	 * Returns null when NumberUtil.isZero accepts the buffer, so that the setter leaves the form
+	 * untouched and a zero-valued field is treated the same as an absent one. Any other buffer is
+	 * checked and returned as it is. Not for F778, where an explicit zero has to be stored.
+	 */
+	private String checkedOrNull(String buffer, String fieldName) {
+
+		if (NumberUtil.isZero(buffer)) {
+			return null;
+		}
+		parseUnsigned(buffer, fieldName);
+		return buffer;
 	}
 
 
@@ -500,118 +452,74 @@
 		}
 
 		currentField++;
-		buffer = reader.readString(MENOSVALIAFISCALRESULTANTEDEMUDNOMOD_LENGTH);
-		// When NumberUtil.isZero accepts the buffer, null is passed instead and the setter leaves
-		// the form untouched. A zero-valued field is therefore treated the same as an absent one.
-		if (!NumberUtil.isZero(buffer)) {
-			setMenosValiaFiscalResultantedeMudNoMod(buffer, form);
-		} else {
-			setMenosValiaFiscalResultantedeMudNoMod(null, form);
-		}
-
-		currentField++;
-		buffer = reader.readString(DIFNEGATENTREVALIASFISCAIS_LENGTH);
-		if (!NumberUtil.isZero(buffer)) {
-			setDifNegatEntreValiasFiscais(buffer, form);
-		} else {
-			setDifNegatEntreValiasFiscais(null, form);
-		}
-
-		currentField++;
-		buffer = reader.readString(CORRECRELATIVASAINSTRUMENTOSFINANCEIROS_LENGTH);
-		if (!NumberUtil.isZero(buffer)) {
-			setCorrecRelativasAInstrumentosFinanceiros(buffer, form);
-		} else {
-			setCorrecRelativasAInstrumentosFinanceiros(null, form);
-		}
-
-		currentField++;
-		buffer = reader.readString(ELIMINACAODADUPLATRIBUTACAOECONOMICADOSLUCROSDIST_LENGTH);
-		if (!NumberUtil.isZero(buffer)) {
-			setEliminacaoDaDuplaTributacaoEconomicaDosLucrosDist(buffer, form);
-		} else {
-			setEliminacaoDaDuplaTributacaoEconomicaDosLucrosDist(null, form);
-		}
-
-		currentField++;
-		buffer = reader.readString(CORRECPELOADQUIRENTEDOIMOVEL_LENGTH);
-		if (!NumberUtil.isZero(buffer)) {
-			setCorrecPeloAdquirenteDoImovel(buffer, form);
-		} else {
-			setCorrecPeloAdquirenteDoImovel(null, form);
-		}
-
-		currentField++;
-		buffer = reader.readString(CORRECRESULTANTESDAOPCAOPELOREG_LENGTH);
-		if (!NumberUtil.isZero(buffer)) {
-			setCorrecResultantesdaOpcaoPeloReg(buffer, form);
-		} else {
-			setCorrecResultantesdaOpcaoPeloReg(null, form);
-		}
-
-		currentField++;
-		buffer = reader.readString(BENEFICIOSFISCAIS_LENGTH);
-		if (!NumberUtil.isZero(buffer)) {
-			setBeneficiosFiscais(buffer, form);
-		} else {
-			setBeneficiosFiscais(null, form);
-		}
-
-		currentField++;
-		buffer = reader.readString(FIELD775_LENGTH);
-		if (!NumberUtil.isZero(buffer)) {
-			setField775(buffer, form);
-		} else {
-			setField775(null, form);
-		}
-
-		currentField++;
-		buffer = reader.readString(SOMA776_LENGTH);
-		if (!NumberUtil.isZero(buffer)) {
-			setSoma776(buffer, form);
-		} else {
-			setSoma776(null, form);
-		}
-
-		currentField++;
-		buffer = reader.readString(PREJUIZOPARAEFEITOSFISCAIS_LENGTH);
-		if (!NumberUtil.isZero(buffer)) {
-			setPrejuizoParaEfeitosFiscais(buffer, form);
-		} else {
-			setPrejuizoParaEfeitosFiscais(null, form);
-		}
+		// From here to the filler the values are only read and checked; the form is filled at the
+		// end, when nothing in the record can be rejected any more.
+		String menosValiaFiscalResultantedeMudNoMod = checkedOrNull(reader.readString(MENOSVALIAFISCALRESULTANTEDEMUDNOMOD_LENGTH), "menosValiaFiscalResultantedeMudNoMod");
+
+		currentField++;
+		String difNegatEntreValiasFiscais = checkedOrNull(reader.readString(DIFNEGATENTREVALIASFISCAIS_LENGTH), "difNegatEntreValiasFiscais");
+
+		currentField++;
+		String correcRelativasAInstrumentosFinanceiros = checkedOrNull(reader.readString(CORRECRELATIVASAINSTRUMENTOSFINANCEIROS_LENGTH), "correcRelativasAInstrumentosFinanceiros");
+
+		currentField++;
+		String eliminacaoDaDuplaTributacaoEconomicaDosLucrosDist = checkedOrNull(reader.readString(ELIMINACAODADUPLATRIBUTACAOECONOMICADOSLUCROSDIST_LENGTH), "eliminacaoDaDuplaTributacaoEconomicaDosLucrosDist");
+
+		currentField++;
+		String correcPeloAdquirenteDoImovel = checkedOrNull(reader.readString(CORRECPELOADQUIRENTEDOIMOVEL_LENGTH), "correcPeloAdquirenteDoImovel");
+
+		currentField++;
+		String correcResultantesdaOpcaoPeloReg = checkedOrNull(reader.readString(CORRECRESULTANTESDAOPCAOPELOREG_LENGTH), "correcResultantesdaOpcaoPeloReg");
+
+		currentField++;
+		String beneficiosFiscais = checkedOrNull(reader.readString(BENEFICIOSFISCAIS_LENGTH), "beneficiosFiscais");
+
+		currentField++;
+		String field775 = checkedOrNull(reader.readString(FIELD775_LENGTH), "field775");
+
+		currentField++;
+		String soma776 = checkedOrNull(reader.readString(SOMA776_LENGTH), "soma776");
+
+		currentField++;
+		String prejuizoParaEfeitosFiscais = checkedOrNull(reader.readString(PREJUIZOPARAEFEITOSFISCAIS_LENGTH), "prejuizoParaEfeitosFiscais");
 
 		currentField++;
 		buffer = reader.readString(LUCROTRIBUTAVEL_LENGTH);
 		// Only null or exactly 14 spaces count as absent for this field. An all-zero buffer is
 		// parsed and stored as 0, which keeps a blank field distinct from a value of zero. This
 		// matches writeTo, which writes 14 spaces when hasF778 is false.
-		if ((buffer == null) || buffer.equals("              ")) {
-			setLucroTributavel(null, form);
-		} else {
-			setLucroTributavel(buffer, form);
-		}
-
-		currentField++;
-		buffer = reader.readString(CONTRIBSECTORBANCARIO_LENGTH);
-		if (!NumberUtil.isZero(buffer)) {
-			setContribSectorBancario(buffer, form);
-		} else {
-			setContribSectorBancario(null, form);
-		}
-
-		currentField++;
-		buffer = reader.readString(PERDASIMPARIDADETRIB_LENGTH);
-		if (!NumberUtil.isZero(buffer)) {
-			setPerdasImparidadeTrib(buffer, form);
-		} else {
-			setPerdasImparidadeTrib(null, form);
-		}
+		String lucroTributavel = null;
+		if ((buffer != null) && !buffer.equals("              ")) {
+			parseUnsigned(buffer, "lucroTributavel");
+			lucroTributavel = buffer;
+		}
+
+		currentField++;
+		String contribSectorBancario = checkedOrNull(reader.readString(CONTRIBSECTORBANCARIO_LENGTH), "contribSectorBancario");
+
+		currentField++;
+		String perdasImparidadeTrib = checkedOrNull(reader.readString(PERDASIMPARIDADETRIB_LENGTH), "perdasImparidadeTrib");
 
 		currentField++;
 		// The filler is read only to consume the last 7 characters of the record; its content is
 		// discarded.
 		buffer = reader.readString(FILLER_LENGTH);
+
+		// The whole record is good, so the form can be filled. currentField stays on the filler:
+		// the setters apply the same check these values have already passed.
+		setMenosValiaFiscalResultantedeMudNoMod(menosValiaFiscalResultantedeMudNoMod, form);
+		setDifNegatEntreValiasFiscais(difNegatEntreValiasFiscais, form);
+		setCorrecRelativasAInstrumentosFinanceiros(correcRelativasAInstrumentosFinanceiros, form);
+		setEliminacaoDaDuplaTributacaoEconomicaDosLucrosDist(eliminacaoDaDuplaTributacaoEconomicaDosLucrosDist, form);
+		setCorrecPeloAdquirenteDoImovel(correcPeloAdquirenteDoImovel, form);
+		setCorrecResultantesdaOpcaoPeloReg(correcResultantesdaOpcaoPeloReg, form);
+		setBeneficiosFiscais(beneficiosFiscais, form);
+		setField775(field775, form);
+		setSoma776(soma776, form);
+		setPrejuizoParaEfeitosFiscais(prejuizoParaEfeitosFiscais, form);
+		setLucroTributavel(lucroTributavel, form);
+		setContribSectorBancario(contribSectorBancario, form);
+		setPerdasImparidadeTrib(perdasImparidadeTrib, form);
 
       } catch (Exception e) {
 			// Falls back to toString when the exception has no message. Exceptions thrown by the
